Setting isEnabled to false on the quantity selector does nothing today: the box keeps its normal look and a tap still opens the quantity dialog. A screen therefore cannot hold the selector still for a while, for instance while a cart change is being saved.

Switching the selector off, from code or with android:enabled in a layout, should make it look disabled and ignore taps. A choice from a dialog that is already open should then be neither applied nor reported. Quantities passed meanwhile must still be taken, and switching it back on should show the state that fits them.

The selector inherits isEnabled from the framework, and the flag has no effect on it. The click listener is attached to binding.layoutQuantity, a child of this view, and its only condition is state != disableType. Setting the flag on a FrameLayout does not pass it on to the children, so the child stays enabled, receives the tap and calls showSelectQuantityDialog. The look does not react either, because setBackground, setTextColor and setIcon run from setState with the state they are given and never look at the flag.

The only way the widget becomes disabled now is through its data. As the comment on maxQuantity says, a maximum of null or 0 makes setQuantityProductNamePriceSku switch to the disabled state. A caller that merely wants to pause the control could pass 0, but that throws away the real maximum, and since the selected quantity is clamped against the maximum, it loses the selected quantity too. That is a poor way to say "not right now".

So there are two separate questions: what the quantities allow, and whether the screen currently wants input. I keep the first in state, exactly as it is, and let isEnabled answer the second. The disabled look already exists for disableType, so no new drawable or colour is needed; the view just has to choose that look whenever either answer is no.

I considered a new property on the widget for this, something like a lock. It would sit beside an inherited isEnabled that still did nothing, and people would keep reaching for the inherited one first. Overriding setEnabled makes the standard switch mean what it says and gives callers no extra name to learn. I also considered writing disableType into state when the view is switched off, but then the earlier state would have to be remembered somewhere, and a quantity passed in the meantime would overwrite it and light the control up again.

The drawing therefore moves into one helper, updateAppearance, which uses the stored state when the view is enabled and disableType when it is not. setState still normalises and stores the value first, then calls the helper. Unknown values already end up stored as defaultType, so handing the styling functions the stored value instead of the raw argument makes no difference for the three known states, and an unknown one now arrives as the default.

Take a selector whose stored state is errorType and whose caller sets isEnabled to false. Under the present lines the error look stays and a tap opens the dialog, because errorType is not disableType. Under the new lines setEnabled redraws with disableType, and canSelectQuantity returns false, so nothing opens. When the caller sets isEnabled back to true, state is still errorType, and the error look returns without the quantities being passed again.

The second case is data arriving while the view is off. Say a caller switches it off and then passes a selected quantity of 2 with a maximum of 5. The stored values and the label should follow at once, since they are facts about the product, but setState must not bring the active look back. Because the helper checks isEnabled on every redraw, the box stays grey, and switching it on afterwards shows whatever state those two numbers produced. The reverse holds as well: enabling a view whose maximum is 0 leaves it in the disabled state, and taps remain ignored.

An open dialog needs its own check. The lambda given to createSelectQuantityDialog runs later, when the user picks something, and today it always applies the quantity and invokes onSelectQuantityListener. If the screen switches the view off in between, that pick would slip past the switch and might start a second change while the first is still under way. I guard both calls with isEnabled, so the pick is dropped whole. Closing the dialog from setEnabled would be friendlier, but that depends on what build returns, which still has to be checked, so I leave the dialog's lifetime alone. I deliberately test only the flag there and not the state, so a pick made after the maximum has changed is handled as it is now.

Layouts are the other way in. As far as I know, neither View nor FrameLayout reads android:enabled; TextView does it for itself. An init block that reads that single attribute closes the gap. Its position matters: Kotlin runs property initialisers and init blocks in order, and setEnabled touches binding and state, so the block has to come after them. It calls setEnabled only when the attribute is false, so a layout that says nothing about it gets no additional redraw at construction.

I also pass the flag on to layoutQuantity. The guard in the click listener would be enough to stop the dialog, but accessibility services look at the view that is actually clickable, and with the child disabled they can announce it as unavailable. I do not do the same for the disabled state that comes from the quantities; that would alter how an existing case behaves, and nothing here calls for it.

For current callers the default is what counts. A view starts enabled, so as long as nobody touches the flag, canSelectQuantity comes down to the old state check and updateAppearance draws the stored state. The generated binding for the cart product row only looks this view up by id, so it is unaffected. The one visible difference is for a screen or layout that already sets the flag to false, probably expecting it to work: there it begins to take effect. Some comments need to follow, because "disabled" now has two sources and the header and the tap handler's comment mention only one.

Tests should pin the separation down. With the view off, a click on the box opens nothing and the disabled background is used for each of the three states. Passing new quantities while it is off updates the label but not the look, and switching it on shows the matching state. A pick delivered after switching off leaves getSelectedQuantity alone and does not reach the listener. Finally, a view inflated with android:enabled set to false starts off, and one without the attribute behaves as before.

@@ -2,8 +2,11 @@
  * Shows a tappable quantity selector that opens a bottom-sheet dialog for picking a quantity up to
  * a known maximum. Callers pass the current quantity and maximum through
  * setQuantityProductNamePriceSku, which stores both, picks one of three visual states and rewrites
- * the label. Tapping the box opens the dialog unless the view is disabled. A choice in the dialog
- * goes back through the same method and is then reported to onSelectQuantityListener.
+ * the label. Tapping the box opens the dialog unless the view is in its disabled state or has been
+ * switched off through isEnabled (android:enabled in a layout). While it is switched off, the view
+ * looks disabled but still stores the quantities and label it is given. A choice in the dialog
+ * goes back through the same method and is then reported to onSelectQuantityListener, unless the
+ * view was switched off while the dialog was open.
  */
 package com.ralvomex.her.ui.widget
 
@@ -32,24 +35,58 @@
         }
     /**
      * Null and 0 are treated alike: either one makes setQuantityProductNamePriceSku switch the
-     * view to the disabled state.
+     * view to the disabled state. That state comes from the quantities alone and leaves isEnabled
+     * as the caller set it.
      */
     private var maxQuantity: Int? = 0
+    /**
+     * The state that follows from the quantities. It is kept up to date while the view is switched
+     * off, so that the right look can be restored afterwards.
+     */
     private var state: Int = 0
     var onSelectQuantityListener: ((Int) -> Unit)? = null
+
+    init {
+        // FrameLayout does not read android:enabled, so a layout that sets it is honoured here.
+        // This block has to follow the properties above, because setEnabled uses binding and state.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0)
+        val enabledInLayout = attributes.getBoolean(0, true)
+        attributes.recycle()
+        if (!enabledInLayout) {
+            setEnabled(false)
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         // The tap handler is registered here, so it exists only when the view is inflated from
-        // XML; taps are ignored while the view is disabled.
+        // XML; taps are ignored while the view is in its disabled state or switched off.
         binding.layoutQuantity.setOnClickListener {
-            if (state != disableType) {
+            if (canSelectQuantity()) {
                 showSelectQuantityDialog()
             }
         }
     }
 
+    /**
+     * Switches the selector off, and on again, without touching its quantities. Switched off, it
+     * takes no taps and looks disabled whatever its state is. Switched on, it returns to the look
+     * of its state, which also reflects quantities passed in the meantime.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The tappable box is a child and does not inherit the flag from this view.
+        binding.layoutQuantity.isEnabled = enabled
+        updateAppearance()
+    }
+
+    private fun canSelectQuantity() = isEnabled && state != disableType
+
+    /**
+     * May be called while the view is switched off: the quantities, the state and the label are
+     * updated at once, and the matching look appears when the view is switched on again.
+     */
     fun setQuantityProductNamePriceSku(selectedQuantity: Int, maxQuantity: Int?) {
         // The maximum must be stored first because the selectedQuantity setter clamps against it;
         // for example, max 5 and then selected 8 stores 5.
@@ -77,9 +114,18 @@
             errorType -> this.state = errorType
             else -> this.state = defaultType
         }
-        setBackground(state)
-        setTextColor(state)
-        setIcon(state)
+        updateAppearance()
+    }
+
+    /**
+     * Draws the stored state, or the disabled look while the view is switched off. The stored state
+     * itself is not changed here.
+     */
+    private fun updateAppearance() {
+        val visibleState = if (isEnabled) state else disableType
+        setBackground(visibleState)
+        setTextColor(visibleState)
+        setIcon(visibleState)
     }
 
     private fun setBackground(state: Int) {
@@ -114,8 +160,12 @@
     private fun showSelectQuantityDialog() {
         BottomSheetFactoryImpl.Builder(context)
             .createSelectQuantityDialog(selectedQuantity, maxQuantity) { quantity ->
-                setQuantityProductNamePriceSku(quantity, maxQuantity)
-                onSelectQuantityListener?.invoke(quantity)
+                // The view may have been switched off while the dialog was open; the choice is then
+                // neither applied nor reported.
+                if (isEnabled) {
+                    setQuantityProductNamePriceSku(quantity, maxQuantity)
+                    onSelectQuantityListener?.invoke(quantity)
+                }
             }
             .build()
             .show()
